Reloading the gallery in AddPhotoViewModel breaks the photo selection. The new list comes back with nothing marked, while selectedPhoto still holds the earlier choice and showResetButton stays on. Photo ids are list positions, so selecting a photo taken from an earlier list can also mark a different image from the one reported as selected.

The chosen image should stay chosen across a reload while it is still listed, and the choice should be cleared when it is not. Selecting an image that is not in the current list should change nothing. The three flows must always describe the same choice.

The view model keeps one fact, which photo is chosen, in three places: the isSelected flags inside _photos, the value of _selectedPhoto, and the boolean in _showResetButton. selectPhoto and unselectItem each update all three by hand. loadGalleryImages updates only _photos, by building fresh UIPhoto objects from an index and a uri. The comment above that assignment even says that reloading leaves selectedPhoto unchanged. That is the cause of the problem: one of the three writers ignores two thirds of the state.

Take a gallery that lists images A, B and C with ids 0, 1 and 2. Selecting B gives flags false, true, false, a selectedPhoto with id 1, and showResetButton true. Now suppose a new image N appears and the reload returns N, A, B, C. Today the four new objects carry no selection, since isSelected is not passed and probably defaults to false, yet selectedPhoto is still B with id 1 and the reset button is still on. The grid shows no choice while the rest of the state claims there is one.

The ids make this worse. They are list positions, so after that reload id 1 belongs to A. If selectPhoto receives the old B object, for example from a tap on an item that the list has not redrawn yet, the test item.id == photo.id flags A, while _selectedPhoto receives a copy of B. The user would see one image marked and submit another. The uri does not have this weakness, because it is the collection address with the image's own id appended, so it keeps naming the same image from one load to the next.

I therefore want to identify the choice by uri and derive all three flows from it in one private function, publishPhotos. It takes a list and a uri that may be null, flags the entry with that uri, and sets _selectedPhoto to the flagged entry and _showResetButton to whether there is one. With the reload above it produces the flags false, false, true, false, a selectedPhoto equal to B with id 2, and showResetButton true. If the reload returns only A and C, no entry matches, so selectedPhoto becomes null and showResetButton becomes false.

A smaller fix would be to clear the selection on every load. That would make the flows agree, but it would throw away the user's choice just because another picture was taken, which is a poor trade when the uri lets me find the image again. Another option is to use the MediaStore id as the UIPhoto id. The id is filled from a list index today, while the image id is a Long, so that would probably mean changing UIPhoto's type and everything that reads it. Keeping the positional ids and matching by uri stays inside this class.

selectPhoto also has an odd result when nothing matches: it clears every flag but leaves _selectedPhoto and _showResetButton alone, which is the same disagreement again. I have two sensible choices there, to clear the whole selection or to ignore the call. Ignoring it is better, because a tap on an image that has since vanished says nothing about the image that is currently chosen. So selectPhoto first checks that some entry has the requested uri, and calls publishPhotos only then. On an empty list this means that nothing happens, as today.

Locking needs some care. selectPhoto and unselectItem are both @Synchronized, but the assignment at the end of loadGalleryImages takes no lock, so a concurrent selectPhoto could read the old list and write it back over the new one. The reload now also reads _selectedPhoto, so it has to join the same lock. I do not want to mark the whole function @Synchronized, since a slow gallery read would then block taps. A synchronized(this) block around the final step uses the same monitor as the annotation, and because the choice is read inside it, a selection made while the gallery is being read is carried over as well.

The flows are still three separate objects, so a collector can briefly see the new list before the new selectedPhoto. The agreement holds once a call returns, which is what the class can promise without merging the flows. That merge would change the types that AddPhotoBottomSheet gets from this view model, so I leave them as they are.

One effect is noticeable to a collector: selectedPhoto can now emit during a reload, either with the same uri and a new id, or with null. Code that treats each emission as a new choice by the user would have to compare uris, so I say that in the documentation of selectedPhoto. Whether the bottom sheet reacts in such a way still has to be checked. The comments about ids and about reloading have to be rewritten too, because they describe the old behaviour.

Tests should pin down the reload cases with the values above: B moving from id 1 to id 2 and staying selected, and B disappearing, which resets all three flows. A further test should pass the old B object with id 1 after the reload and expect B, not A, to be flagged. Two more should select an unlisted uri while B is chosen, expecting no change, and call unselectItem after a reload, expecting every flag false, a null selectedPhoto and showResetButton false.

@@ -1,7 +1,8 @@
 /*
  * Lists gallery images as selectable photos and tracks one chosen photo. loadGalleryImages fills
- * the photos flow from MediaStore. selectPhoto and unselectItem then rewrite the isSelected flags
- * while updating selectedPhoto and showResetButton together.
+ * the photos flow from MediaStore and carries the chosen photo over to the new list. Every change
+ * goes through publishPhotos, which derives the isSelected flags, selectedPhoto and
+ * showResetButton from the uri of the chosen photo.
  */
 package ru.syvevo.rbforecasts.ui.fragments.editProfile.bottomSheet
 
@@ -23,6 +24,10 @@
     val photos: StateFlow<List<UIPhoto>> = _photos.asStateFlow()
 
     private val _selectedPhoto = MutableStateFlow<UIPhoto?>(null)
+    /**
+     * Equal to the entry of photos that is flagged as selected, or null when there is none. A
+     * reload can give it a new id, so compare uris to tell whether the choice itself changed.
+     */
     val selectedPhoto: StateFlow<UIPhoto?> = _selectedPhoto.asStateFlow()
 
     private val _showResetButton = MutableStateFlow(false)
@@ -32,6 +37,10 @@
      */
     val showResetButton: SharedFlow<Boolean> = _showResetButton.asSharedFlow()
 
+    /**
+     * Can be called again to pick up gallery changes. The chosen photo stays chosen while its
+     * image is still listed; otherwise the choice is cleared.
+     */
     fun loadGalleryImages(context: Context) {
         val imageUris = mutableListOf<Uri>()
         val collection: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -48,27 +57,26 @@
         }
 
         // Ids are list positions, not MediaStore ids, so they are unique within one load only;
-        // reloading replaces the list but leaves selectedPhoto unchanged.
-        _photos.value = imageUris.mapIndexed { index, uri ->
+        // the chosen photo is therefore found again by its uri.
+        val loaded = imageUris.mapIndexed { index, uri ->
             UIPhoto(id = index, uri = uri)
+        }
+        // The choice is read under the lock, after the query, so one made meanwhile counts too.
+        synchronized(this) {
+            publishPhotos(loaded, _selectedPhoto.value?.uri)
         }
     }
 
     /**
      * Synchronized so that concurrent read-map-write updates of _photos cannot overwrite each
-     * other. With ids 0, 1, 2, selecting id 1 gives flags false, true, false. The selected value
-     * and the reset flag change only if some id matches.
+     * other. The photo is matched by uri, because one taken from an earlier load may carry an id
+     * that now belongs to another image. A photo that is not listed changes nothing.
      */
     @Synchronized
     fun selectPhoto(photo: UIPhoto) {
-        _photos.value = _photos.value.map { item ->
-            if (item.id == photo.id) {
-                _selectedPhoto.value = photo.copy(isSelected = true)
-                _showResetButton.value = true
-                item.copy(isSelected = true)
-            } else {
-                item.copy(isSelected = false)
-            }
+        val current = _photos.value
+        if (current.any { item -> item.uri == photo.uri }) {
+            publishPhotos(current, photo.uri)
         }
     }
 
@@ -76,15 +84,22 @@
     fun unselectItem() {
         // Does nothing when no photo is selected.
         if (_selectedPhoto.value != null) {
-            _photos.value = _photos.value.map { photo ->
-                if (photo.isSelected) {
-                    photo.copy(isSelected = false)
-                } else {
-                    photo
-                }
-            }
-            _selectedPhoto.value = null
-            _showResetButton.value = false
+            publishPhotos(_photos.value, null)
         }
     }
+
+    /**
+     * Flags the item with selectedUri and sets selectedPhoto and showResetButton to match. With a
+     * null uri, or one that is not among the items, nothing is selected. Call it only while
+     * holding the lock.
+     */
+    private fun publishPhotos(items: List<UIPhoto>, selectedUri: Uri?) {
+        val marked = items.map { item ->
+            item.copy(isSelected = item.uri == selectedUri)
+        }
+        val selected = marked.firstOrNull { item -> item.isSelected }
+        _photos.value = marked
+        _selectedPhoto.value = selected
+        _showResetButton.value = selected != null
+    }
 }
